When a snapshot of the paint screen is saved after the progress dialog closes, any failure disappears without a trace. An unmeasured layout, a wrong listener chain or a failing gallery save only prints a stack trace to standard error, and the user simply sees no toast. Failed saves should leave clear entries in the Android log, with the layout size and the final save status, so they can be diagnosed.

In mode 0 the dismiss handler sets `PaintActivity.saveStatus` to 1. It then builds an ARGB_8888 bitmap from `saveLayout`'s width and height, draws the layout into it and hands it to `saveBitmapToGallery`. Everything sits inside a try whose catch only calls `e.printStackTrace()`. On Android that output goes to standard error, which is easy to lose, and it carries no tag and no context. After the try, the toast appears only when `saveStatus` is 0. Any other outcome ends with no record of why the snapshot was not saved.

The most likely failure is already named in the comment above `createBitmap`: a layout that has not been measured reports 0 for its size. `Bitmap.createBitmap` then throws an IllegalArgumentException, and the catch absorbs it. The width and height are never recorded, so nothing in the log separates "the layout had no size" from "drawing failed" or "the gallery save failed". The same catch also swallows a ClassCastException from the listener casts, again without context.

I will read the width and height once into locals, so both can go into a message. If either is not positive, I will log a warning with both values before calling `createBitmap`. I will not return early: the existing exception path and the unchanged `saveStatus` still decide what the user sees, so behaviour stays the same. The bare `printStackTrace` becomes `Log.e` with a tagged message and the throwable. A successful hand-off gets a `Log.d` line with the size. When `saveStatus` is still not 0 after the attempt, an else branch on the toast check logs a warning with the actual value. That covers the case where `saveBitmapToGallery` returns normally but never reports success.

I considered wrapping the whole chain of casts in a helper, but that is a restructuring rather than diagnostics. The local ints are enough, and they keep each `((ScreenshotClickListener) ((DemoDialogClickListener)listener).owner.listener)` expression exactly as it is. The change needs an `android.util.Log` import and a private static final tag constant. Nothing public changes, so `DemoDialogClickListener` and `ScreenshotClickListener`, which construct this class with modes 0 and 1, are unaffected. The default branch that opens the yes/no box is left alone. I update the comment about size 0 so it says that case is now logged.

For example, take a layout of 0x0. Today `createBitmap(0, 0, …)` throws, a bare stack trace goes to stderr, `saveStatus` stays 1, and no toast appears. With the change, a warning reads "saveLayout has no size yet (0x0)". It is followed by an error entry carrying the exception and a warning with "saveStatus=1", and there is still no toast. For a 720x1280 layout whose save sets `saveStatus` to 0, the only difference is a debug line giving the 720x1280 size, and the toast appears as before. A test should pin down that the user-visible result, toast or no toast, is identical in both cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
      */
     public final View.OnClickListener listener;
 
+    private static final String TAG = "PaintDismissListener";
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
 
@@ -44,20 +47,27 @@
                 PaintActivity.saveStatus = 1;
                 try {
                     // The bitmap is ARGB_8888 at the layout's current width and height; a layout
-                    // not yet measured has size 0, createBitmap then throws, and the catch absorbs
-                    // it.
-                    Bitmap bitmap = Bitmap.createBitmap(((ScreenshotClickListener) ((DemoDialogClickListener)listener).owner.listener).activity.saveLayout.getWidth(),
-                            ((ScreenshotClickListener) ((DemoDialogClickListener)listener).owner.listener).activity.saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    // not yet measured has size 0, which is logged as a warning, createBitmap then
+                    // throws, and the catch logs it.
+                    int width = ((ScreenshotClickListener) ((DemoDialogClickListener)listener).owner.listener).activity.saveLayout.getWidth();
+                    int height = ((ScreenshotClickListener) ((DemoDialogClickListener)listener).owner.listener).activity.saveLayout.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "saveLayout has no size yet (" + width + "x" + height + ")");
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
 
                     ((ScreenshotClickListener) ((DemoDialogClickListener)listener).owner.listener).activity.saveLayout.draw(canvas);
 
                     ((ScreenshotClickListener) ((DemoDialogClickListener)listener).owner.listener).activity.saveBitmapToGallery(bitmap);
+                    Log.d(TAG, "Snapshot " + width + "x" + height + " passed to saveBitmapToGallery");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Saving snapshot of saveLayout failed", e);
                 }
                 if (PaintActivity.saveStatus == 0) {
                     ConnectionUtils.showToast(((ScreenshotClickListener) ((DemoDialogClickListener)listener).owner.listener).activity, "படம் சேமிக்கப்பட்டது");
+                } else {
+                    Log.w(TAG, "Snapshot not confirmed as saved, saveStatus=" + PaintActivity.saveStatus);
                 }
                 break;
 
